The screen base class reads the toolbar's text colour from the toolbar theme, but it only uses it to tint the menu item icons. The up arrow and the three-dot overflow button keep whatever colour the app theme gives them. On a toolbar whose text colour differs from the app theme, the title and menu icons can be white while the back arrow and overflow dots stay dark, which looks broken and can be hard to see. Both controls should take the same toolbar text colour. Screens that ask to keep their menu icon colours should keep their overflow button as it is too.

Today `onCreate` makes the `toolbar` view the support action bar and calls `setDisplayHomeAsUpEnabled(isParentReachable())`. When `ThemeUtils.resolveThemeRes` returns a non-zero theme for `R.attr.toolbar_theme`, it stores the theme's toolbar colour in `toolbarTextColor`. The only consumer besides the swatch callback is `onCreateOptionsMenu(MenuInflater, Menu, boolean)`. When `keepIconColors` is false and a colour is known, it loops over `menu.size()` items and applies an `SRC_IN` colour filter to each item's icon after `mutate()`.

Two icons on the same toolbar never go through that path. The up arrow is set on the toolbar as its navigation icon when the support action bar enables home-as-up. That drawable probably comes from the app theme's indicator, not from the toolbar theme. The overflow button is not a `MenuItem`, so iterating the menu never reaches it. The result is a toolbar that mixes two colours: the title and the menu icons use `toolbarTextColor`, while the arrow and the overflow dots keep their theme colour. The toolbar theme exists to give the toolbar one consistent foreground colour, so this is a real gap.

I want one small private helper that tints a drawable with `toolbarTextColor` and does nothing when the drawable or the colour is null. It keeps the `mutate()` call and the comment that explains it. The menu loop then calls it per item icon, replacing the inline null check and filter. That keeps the three tint sites identical and avoids copying the mutate-and-filter line three times. I also considered a public overload that takes a list of drawables, but that is more surface than the need calls for.

The up arrow is tinted in `onCreate`, inside the `toolbarTheme != 0` block, right after `toolbarTextColor` is assigned. That point already comes after `setDisplayHomeAsUpEnabled`, so the navigation icon is in place by then. If the parent is not reachable, `getNavigationIcon()` returns null and the helper skips it. Placing the call inside the theme block also means nothing is tinted when no toolbar theme resolves. That matches the existing rule that a null colour leaves icons alone. I tint the arrow regardless of `keepIconColors`, because that flag belongs to a per-menu call and governs the subclass's own menu icons, not the navigation control.

The overflow icon belongs with the menu, so it is tinted in `onCreateOptionsMenu` under the same `!keepIconColors && toolbarTextColor != null` condition. A screen that keeps its icon colours keeps its overflow dots unchanged as well. To reach the overflow there, the method needs the toolbar. The toolbar is only a final local in `onCreate`, so I keep it in a new private field, `supportToolbar`. The field is set only where the toolbar actually becomes the action bar. When the toolbar is disabled or missing, the field stays null and the overflow step is skipped. In that case `toolbarTextColor` is also null, so the whole block is skipped anyway.

Take a theme whose toolbar colour is white, 0xFFFFFFFF, on a screen with a reachable parent that calls `onCreateOptionsMenu(menuInflater, menu, false)`, as the audio screen does. Today the menu icons become white while the arrow and the overflow dots keep the theme's colour. With the new lines all three are white. With `keepIconColors` true, the menu icons and the overflow keep their own colours, and only the arrow turns white. If `toolbarTheme` resolves to 0, nothing changes from today in any case.

The comments need updating: the class header and the `toolbarTextColor` doc both say only menu icons are affected. Nothing public changes. The abstract methods, `onToolbarSwatchReady`, the swatch values and `setToolbarTitle` stay as they are. The three-argument `onCreateOptionsMenu` keeps its signature and return value.

A test should pin down several cases. With a resolved toolbar theme and a reachable parent, the navigation icon carries an `SRC_IN` filter of the toolbar colour. With `keepIconColors` false, the overflow icon gets the same filter as the item icons. With `keepIconColors` true, neither the items nor the overflow are filtered. With no toolbar theme, no icon is filtered at all.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate starts ConnectivityHelper and lets the subclass set
  * its layout. When the subclass enables the toolbar, onCreate makes the view with id toolbar the
  * action bar, with an up arrow when the parent is reachable. The toolbar text colour comes from
- * the theme named by the toolbar_theme attribute and is kept in toolbarTextColor, which later
- * tints menu icons in onCreateOptionsMenu. A posted task then reads the toolbar's background
+ * the theme named by the toolbar_theme attribute and is kept in toolbarTextColor, which tints
+ * the up arrow and later the menu icons and the overflow icon in onCreateOptionsMenu. A posted
+ * task then reads the toolbar's background
  * colour and hands both colours to onToolbarSwatchReady.
  */
 package com.midatix;
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Stays null until a toolbar theme resolves; the swatch callback then gets -1 and menu icons
-     * keep their own colours.
+     * Stays null until a toolbar theme resolves; the swatch callback then gets -1 and menu icons,
+     * the overflow icon and the up arrow keep their own colours.
      */
     private Integer toolbarTextColor;
+
+    /**
+     * The toolbar made the action bar in onCreate, or null when the toolbar is disabled or absent.
+     */
+    private Toolbar supportToolbar;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -71,12 +77,15 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
+            supportToolbar = toolbar;
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 
             int toolbarTheme = ThemeUtils.resolveThemeRes(this, R.attr.toolbar_theme);
             // Zero means the attribute did not resolve to a theme, so no text colour is read.
             if (toolbarTheme != 0) {
                 toolbarTextColor = ThemeUtils.getToolbarColor(ThemeUtils.obtainTheme(this, toolbarTheme));
+                // The up arrow comes from the app theme, so it is tinted here to match the title.
+                tintWithToolbarTextColor(toolbar.getNavigationIcon());
             }
             // Posting defers the read until after onCreate returns; a background that is not a
             // plain ColorDrawable, such as a gradient or an image, reports -1.
@@ -96,20 +105,30 @@
     }
 
     /**
-     * Finishes a menu the subclass inflated; unless keepIconColors, the icons take the toolbar's
-     * text colour.
+     * Finishes a menu the subclass inflated; unless keepIconColors, the icons and the overflow
+     * icon take the toolbar's text colour.
      */
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean keepIconColors) {
         if (!keepIconColors && toolbarTextColor != null) {
             for (int i = 0; i < menu.size(); i++) {
-                Drawable icon = menu.getItem(i).getIcon();
-                if (icon != null) {
-                    // mutate() gives this item a drawable state of its own, so the filter does not
-                    // tint other drawables that share the icon's state.
-                    icon.mutate().setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
-                }
+                tintWithToolbarTextColor(menu.getItem(i).getIcon());
+            }
+            // The overflow button is not a menu item, so it is tinted on its own to match the items.
+            if (supportToolbar != null) {
+                tintWithToolbarTextColor(supportToolbar.getOverflowIcon());
             }
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Tints the icon with the toolbar's text colour; does nothing without an icon or a colour.
+     */
+    private void tintWithToolbarTextColor(Drawable icon) {
+        if (icon != null && toolbarTextColor != null) {
+            // mutate() gives this icon a drawable state of its own, so the filter does not
+            // tint other drawables that share the icon's state.
+            icon.mutate().setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
